Searching for loci only works inside the range that is currently on screen. If the name I am looking for lies elsewhere on the map, nothing lights up and I have to page through the map by hand, running the search again at each stop. I want the search to be able to go forward or backward along the map to the nearest stretch that holds a matching locus and show that stretch. Matching should follow the same rules as today. When there is nothing further in that direction, the view should stay where it is and the caller should be told.

Today doSearch works on sPoints and two other arrays. One is sLoci, the widgets already on screen, which it recolours. The other is tPoints, the points the model returned for the current range, from which it appends any matching point that is not yet shown. Both arrays come from the range that setMapRange last stored. A locus outside that range is never looked at, so a search for a name elsewhere on the map gives nothing at all. The user gets no hint of whether the name is elsewhere or nowhere.

The class already has everything needed to look further. The model answers getMapPoints for any MapRange. The total map is kept in map. The window size is given by range.getExtendF(), the same measure movingUp and movingDown use for their step. Changing the view goes through zoom, which hands the range to the MapControl when one is set and otherwise calls setMapRange. So the missing piece is a way to walk along the map, ask the model about each stretch, and stop at the first stretch that holds a hit.

I plan to add findNext and findPrevious as public methods that return a boolean. The names are what users of the class call, so they have to be public. Both delegate to one private findMatch that takes the direction. The windows sit edge to edge and have the current extent. Going forward, the first window starts at the current range's end. Going backward, the first window ends at the current range's start. Each window is clamped to the map the same way checkMapRange clamps a range, with the start raised to the map start and the end lowered to the map end. Points already in view are therefore not looked at again, and the view never leaves the map. At the first window whose points include a match, findMatch calls zoom with that window and returns true. If the walk runs off the end of the map, it returns false and the view stays put.

I considered stepping by a third of the extent, as movingUp does. With that step the next window overlaps two thirds of the current one. A match already on screen would then be "found" again straight away, and findNext would creep forward instead of jumping to the next hit. Edge-to-edge windows avoid that. They also ask the model at most about one window per extent of map.

I also considered locating the matching point itself and centring the view on it. The only thing I can rely on from a MapPoint here is getName; the class uses no position accessor on it. The window approach needs only getMapPoints and MapRange, both of which this class already uses, so the new view is the window that holds the hit.

The matching rule now has three users: the recolouring loop in doSearch, the loop that appends new loci, and the window test. Each of the first two spells it out in its own copy: with patterns set, any token contained in the name is a hit; otherwise the single pattern must be contained. I am folding this into one private matches method and a small hasMatch over an array of points, so all three places agree by construction. The rule stays case-sensitive and uses indexOf exactly as before, and the loop over patterns still stops at the first hit. In the recolouring loop, each widget now gets one setForeOutColor call with its final colour instead of being set to NORMAL_COLOR and then possibly to HIGHLIGHT_COLOR. The colour each widget ends up with is the same.

Several states leave findMatch with nothing to look for. Before any doSearch, and after deSearch, pattern is null, so it returns false at once. An empty pattern is also refused. indexOf of the empty string is 0 for every name, so it would "match" the very first window and move the view for no reason. doSearch itself still accepts an empty pattern as it does today; only the find methods refuse it. With no model, map or range, it also returns false. The same happens when getExtendF is not positive, because a zero or negative step would never move the window the right way. Float rounding gets its own guard: if adding the extent no longer changes the window start, the loop stops rather than spinning.

The loop bounds decide which windows exist at the ends of the map. Going forward, the loop runs while the window start s is below the map end. If the range already ends at the map end, s starts equal to it, the loop never runs, and findNext returns false. Going backward, the loop runs while s plus the extent is above the map start. If the range already starts at the map start, the first window ends exactly there, the test fails, and findPrevious returns false. A final window that would overhang the map is clamped, so near the ends the new view is shorter than the old one. setMapRange already lets a range shrink the same way when clamping the moves.

Take an example with a map from 0 to 100 and a current range from 30 to 60. I assume getExtendF gives 30 here, as the comment in movingUp suggests. The only name containing "abc" lies at about 75. Today doSearch("abc") finds no widget to recolour and no point in tPoints to append, so nothing changes on screen. With the new code, findNext first asks about 60 to 90. The model returns that point, so zoom(60 to 90) is called and the method returns true. findPrevious from the same range first asks about 0 to 30 and finds nothing. The next start would be -30, whose window end is 0, not above the map start, so it stops and returns false.

If the hit were at 95 instead, findNext would ask about 60 to 90 and find nothing. It would then ask about 90 to 120, clamped to 90 to 100, and move there. The view becomes 10 units wide, just as movingUp would leave it near the end.

After zoom, the new range flows through setMapRange into a fresh tPoints and resetUI. In LocusControl and CloneControl, resetUI calls doSearch(pattern) again. So the hit is probably highlighted, and appended if needed, by the code that already does that, and findMatch does not touch sLoci itself. When a MapControl is set, the move goes through control.setRange. That probably comes back as a propertyChange for "range", the same round trip that zoom relies on today.

One edge remains. getMapPoints may include points that lie exactly on a range boundary. If so, a point sitting on the current range's end appears in both the current view and the first forward window, and findNext lands one window on. That is harmless but worth knowing. The windows are built from floats taken from the current range and the map, so their bounds line up with what checkMapRange would produce.

Comments that describe the class need to catch up. The header gains a sentence on searching beyond the current range. The pattern field notes that the find methods read it. The doSearch description points to them. deSearch's comment says that, once pattern is null, findNext and findPrevious have nothing to look for.

A test should pin down several things. First, findNext moves to the first window holding a hit and returns true, and it skips a window with no hit in between. Second, both methods return false and leave the range unchanged at the map's ends, with no pattern, after deSearch, and with an empty pattern. Third, a hit in the current view is not re-found. Fourth, multi-token patterns match on any token. Fifth, with a MapControl set, the new range goes through control.setRange rather than straight into setMapRange. Every existing call, such as showMore, reset, deSearch and doSearch from resetUI, keeps its present behaviour.

@@ -5,6 +5,8 @@
  * MapControl is set, zoom, reset and the moves go to it instead; without one, the class changes
  * its own range. It also tracks how many loci to show, in steps of NUMBER_PER_COLUMN, and
  * highlights loci whose names contain search text, adding matching points that are not yet shown.
+ * findNext and findPrevious carry a search beyond the current range: they move the view, one
+ * window of the current extent at a time, to the nearest window that holds a matching locus.
  */
 package evteto.swing.map;
 
@@ -40,7 +42,7 @@
 	 */
 	protected MapPoint[] sPoints; // current UI displayed points.
 	protected LocusUI[] sLoci; // current UI displayed LocusUI's.
-	protected String pattern = null; // searching pattern
+	protected String pattern = null; // searching pattern, also read by findNext and findPrevious
 	protected String[] patterns = null; // searching patterns
 	private Knob topKnob = null;
 	private Knob bottomKnob = null;
@@ -237,6 +239,7 @@
 	// search pattern
 	/**
 	* Display loci that have the pattern i.e. pat shows as the red char "xxx<pat>xxx".
+	* Only the current range is searched; findNext and findPrevious reach loci outside it.
 	*/
 	public void doSearch(String pat){
 		// pat must not be null; blanks at either end are dropped before comparing it with the
@@ -265,18 +268,8 @@
 			for(int i = 0; i < sLoci.length; i++){
 				String  name1 = sLoci[i].getName();
 				// A hit of an earlier pattern goes back to normal unless it matches this one.
-				sLoci[i].setForeOutColor(NORMAL_COLOR);
-				if(patterns != null){
-					for(int j = 0; j < patterns.length; j++)
-						if(name1.indexOf(patterns[j]) > -1){
-							sLoci[i].setForeOutColor(HIGHLIGHT_COLOR);
-							break;
-						}
-				}else{
-					if(name1.indexOf(pattern) > -1){
-						sLoci[i].setForeOutColor(HIGHLIGHT_COLOR);
-					}
-				}
+				if(matches(name1)) sLoci[i].setForeOutColor(HIGHLIGHT_COLOR);
+				else sLoci[i].setForeOutColor(NORMAL_COLOR);
 			}
 		}
 
@@ -292,18 +285,7 @@
 		   Iterator i = totalP.iterator();
 		   while(i.hasNext()){
 			  MapPoint p = (MapPoint)i.next();
-			  String name = p.getName();
-			  if(patterns != null){
-				for(int j = 0; j < patterns.length; j++)
-					if(name.indexOf(patterns[j]) > -1){
-						addLocusUI(sP, sL, p);
-						break;
-					}
-			  }else{
-				if(name.indexOf(pattern) > -1){
-					addLocusUI(sP, sL, p);
-				}
-			  }
+			  if(matches(p.getName())) addLocusUI(sP, sL, p);
 		   }
 		   // Both grown lists replace their arrays together, so the two arrays stay the same
 		   // length.
@@ -321,11 +303,81 @@
 	}
 
 	/**
+	* Case-sensitive test of a locus name against the current search: with several patterns,
+	* a name containing any one of them is a hit; with no search, nothing matches.
+	*/
+	private boolean matches(String name){
+		if(pattern == null) return false;
+		if(patterns != null){
+			for(int j = 0; j < patterns.length; j++)
+				if(name.indexOf(patterns[j]) > -1) return true;
+			return false;
+		}
+		return name.indexOf(pattern) > -1;
+	}
+
+	private boolean hasMatch(MapPoint[] points){
+		if(points == null) return false;
+		for(int i = 0; i < points.length; i++)
+			if(matches(points[i].getName())) return true;
+		return false;
+	}
+
+	/**
+	* Move the view towards the map's end, one window of the current extent at a time, to the
+	* first window that holds a locus matching the current search. Returns false, and leaves
+	* the view as it is, when no such window lies between the current range and the map's end.
+	*/
+	public boolean findNext(){
+		return findMatch(true);
+	}
+
+	/**
+	* Same as findNext, towards the map's start.
+	*/
+	public boolean findPrevious(){
+		return findMatch(false);
+	}
+
+	private boolean findMatch(boolean forward){
+		// Nothing to look for before doSearch, after deSearch or with an empty pattern, which
+		// would match every locus.
+		if(pattern == null || pattern.length() == 0) return false;
+		if(model == null || map == null || range == null) return false;
+		try{
+			float extent = range.getExtendF();
+			if(extent <= 0) return false;
+			float mapStart = map.getStartF();
+			float mapEnd = map.getEndF();
+			// Windows sit edge to edge, starting right after (or ending right before) the
+			// current range, so loci already in view are not found again.
+			float s = forward ? range.getEndF() : range.getStartF() - extent;
+			while(forward ? (s < mapEnd) : (s + extent > mapStart)){
+				float ws = (s < mapStart) ? mapStart : s;
+				float we = (s + extent > mapEnd) ? mapEnd : s + extent;
+				MapRange window = new MapRange(ws, we);
+				if(hasMatch(model.getMapPoints(window))){
+					// Through the control when there is one, as zoom does.
+					zoom(window);
+					return true;
+				}
+				float next = forward ? s + extent : s - extent;
+				if(next == s) break; // extent too small to move s any further.
+				s = next;
+			}
+		}catch(UnknownPositionException e){
+			System.err.println("DisplayControl.findMatch(): " + e);
+		}
+		return false;
+	}
+
+	/**
 	* set all loci back in normal color: black
 	*/
 	public void deSearch(){
 		// With no active search there is nothing to undo; setting pattern to null makes the next
-		// doSearch split the text again, even if it is the same.
+		// doSearch split the text again, even if it is the same, and leaves findNext and
+		// findPrevious with nothing to look for.
 		if(pattern == null) return ;
 		pattern = null;
 		if(sLoci != null && sLoci.length > 0){
